Readers cannot copy the text of a comment from a comment row. Quoting someone or looking up a tip means retyping it. The row's more menu does not help either: its only working entry is delete, which appears just for comments the user may delete.

Please let readers copy a comment's body from the more menu, and by long-pressing the body. Long-pressing the reply preview should offer to copy the reply without its author's name. The copied text should be clean plain text. Where there is no text, nothing should be offered. Screen readers should announce what the long press does, and taps should work as before.

The gap shows most clearly in `showMoreMenu`. It inflates the menu, always hides `menu_reply_comment`, and shows `menu_delete_comment` only when `canDelete` is true. The click listener consumes every click but acts only on delete. For a comment the user cannot delete, the menu therefore has no entry that does anything. Copying is the natural action there, because it makes sense for every comment, whoever wrote it.

The second place is the text itself. The reply preview gets only a click listener, so a long press on it has no meaning of its own. Long-pressing text to copy it is a familiar gesture on Android, so I want it on `commentContent` and `commentReplyContent` as well as an entry in the more menu.

The simplest alternative is `setTextIsSelectable(true)` on both views. I reject it because a selectable `TextView` takes over touch handling and focus, and these views sit in a recycled list where taps already have a job. A first tap could be spent on focus instead of reaching the click listener. Selection would also include the author label in the reply preview, since that label and the reply are one `SpannableString`. A small popup with one Copy entry leaves the taps alone and lets me choose exactly what is copied.

For the wording and the item id I use `android.R.string.copy` and `android.R.id.copy`. Both are public framework resources, and the string is already translated, so the feature needs no new string or menu resource. `addCopyItem` adds the entry for the long-press popup and for the more menu, so both look the same. It is only added when there is something to copy.

The body is HTML, so putting `data.content` on the clipboard would paste tags and entities. The row already parses it with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY`. I move that call into `parseBody`, so the text on screen and the copied text come from the same parse. The displayed value is still the same `Spanned`, so the rendering does not change.

Parsed HTML is still not quite clean. Block tags such as `<p>` leave line breaks at the end, `<img>` becomes the object replacement character U+FFFC, and `&nbsp;` becomes U+00A0. `toClipText` removes the first character, turns the second into an ordinary space, and trims the ends. Line breaks between paragraphs stay, because they belong to what the author wrote.

Take a content value of `<p>Great game</p><p>Runs well</p>` with `canDelete` false. Under the present lines the more menu hides both reply and delete, and the text cannot be taken out of the row. Under the new lines the more menu has a Copy entry, a long press on the body opens a popup with the same entry, and either one puts "Great game", an empty line and "Runs well" on the clipboard, with no trailing breaks.

Now take a body that is only an `<img>` tag. Parsing gives a single U+FFFC, and `toClipText` turns that into an empty string. The more menu then gets no Copy entry and looks as it does today. In `bind2` the body's `isLongClickable` becomes false, so holding it does not start a long press at all. The flag has to be set on every bind, because a recycled row may have shown a comment with text just before.

The reply preview needs different treatment. What it displays is the author label followed by the reply, and the label can change its form with the layout direction. Someone copying a reply wants the reply, so I read `replyContent` from `currentData` and not the text of the view. With author "Ann" and reply "Try level 3", the preview shows "Ann: Try level 3" and the clipboard receives "Try level 3". The row shows `replyContent` without parsing it as HTML, so I do not parse it for the clipboard either. Copy and screen should agree.

Timing matters because the holder can be rebound while a popup is open. If the listener read `currentData` when Copy is tapped, it could copy a different comment from the one the user pressed. I therefore work out the string before the popup is shown and let the listener capture it. The delete branch keeps its present behaviour and calls `showDeleteDialog` as before.

The long-press handlers return a Boolean that says whether a popup was opened. When there is nothing to copy they return false, so the press is not swallowed and releasing it can still count as a click. `isLongClickable` normally prevents that case, but the return value keeps the handler correct by itself. The framework clears the pending click once a long press is handled, so opening the popup does not also trigger the tap action.

For accessibility, a long-clickable view is announced only with a generic hint, which tells a TalkBack user nothing about copying. I give both text views an `AccessibilityDelegate` that adds the long-click action with the Copy label. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled one replaces the default instead of appearing next to it. The delegate checks `isLongClickable`, so a body without text gets no such label. I call `setAccessibilityDelegate` directly, because the matching getter only exists on newer API levels.

Some things I leave out on purpose. I do not add a "copied" toast: recent Android versions show their own confirmation, and on older ones it would need a new string. I also do not report a tracking event, because a new event code would have to be agreed with whoever reads those reports. `showMoreMenu` keeps its name and its single `View` parameter, since the comment list fragment looks up the holder by position and calls it with the anchor. That page gets the new entry without any change of its own.

Tests should pin down the clipboard contents. A paragraph body should arrive without tags or trailing breaks, `a&nbsp;b` should arrive with an ordinary space, and a reply should arrive without its author label. An image-only body should leave `isLongClickable` false and add no Copy entry, and binding a text comment to the same holder afterwards should make the body long-clickable again. One more test should open the popup, rebind the holder to another comment, choose Copy, and expect the first comment's text. For the more menu, Copy should be present with `canDelete` false, and both Copy and delete should be present when it is true.

@@ -5,10 +5,13 @@
  * seeds that data, observeLikes follows it while the view is attached, and handlerHate changes it
  * locally and posts the result. Taps open ReplyCommentFragment; the holder observes that
  * fragment's lifecycle and rebinds itself when it is destroyed. The more and delete actions go
- * through functions the CardAdapter holds under the companion keys.
+ * through functions the CardAdapter holds under the companion keys. The body can be copied as
+ * plain text from the more menu or by a long press, and the reply preview by a long press.
  */
 package com.oplus.games.gamecenter.comment.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -20,8 +23,10 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -79,6 +84,11 @@
         commentReplyCount.setOnClickListener { handlerReply() }
         commentSubCount.setOnClickListener { handlerReplyCount() }
         commentReplyContent.setOnClickListener { handlerCommentCount() }
+        // bind2 switches isLongClickable off again for a text that has nothing to copy.
+        commentContent.setOnLongClickListener { handlerCopyContent(it) }
+        commentReplyContent.setOnLongClickListener { handlerCopyReply(it) }
+        labelCopyAction(commentContent)
+        labelCopyAction(commentReplyContent)
         commentMore.setOnClickListener { handlerMoreOption() }
         // The index passed here matches the reaction codes used in CommentData: 1 for like, 2 for
         // dislike.
@@ -337,7 +347,10 @@
             } else {
                 commentDeviceAndTime.visibility = View.GONE
             }
-            commentContent.text = Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY)
+            val body = parseBody(data)
+            commentContent.text = body
+            // Set on every bind, since a recycled row may have shown a body with text before.
+            commentContent.isLongClickable = toClipText(body).isNotEmpty()
             commentSubCount.text = NumberFormatter.formatCapped(data.subCount)
             (viewBinding.commentPraise.tag as? String)?.let { id ->
                 (itemView.context as? LifecycleOwner)?.let(CommentLikeStore.getOrCreate(id)::removeObservers)
@@ -389,6 +402,8 @@
                 text.setSpan(spannedStartUp, 0, authorName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 text.setSpan(spannedEndUp, authorName.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 commentReplyContent.text = text
+                // Only the reply itself is copied, so the author label does not count here.
+                commentReplyContent.isLongClickable = toClipText(data.replyContent).isNotEmpty()
                 commentReplyLayout.visibility = View.VISIBLE
             } else {
                 commentReplyLayout.visibility = View.GONE
@@ -479,17 +494,106 @@
 
     /** The row's menu, shown by the page that the more button hands its tap to. */
     fun showMoreMenu(view: View) {
-        // The reply entry is always hidden and delete is shown only when canDelete is true; every
-        // menu click is consumed, but only delete acts.
+        // The reply entry is always hidden, delete is shown only when canDelete is true, and copy
+        // is added only when the body has text; every menu click is consumed, but only delete and
+        // copy act.
         val popupMenu = PopupMenu(itemView.context, view, Gravity.END)
         popupMenu.menuInflater.inflate(R.menu.exp_comment_more_options_pup_menu, popupMenu.menu)
         popupMenu.menu.findItem(R.id.menu_reply_comment).isVisible = false
         popupMenu.menu.findItem(R.id.menu_delete_comment).isVisible = currentData?.canDelete ?: false
+        // Read before the menu opens, so a rebind behind the open menu cannot change what is
+        // copied.
+        val copyText = bodyClipText()
+        if (copyText.isNotEmpty()) addCopyItem(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener {
-            if (it.itemId == R.id.menu_delete_comment) showDeleteDialog()
+            when (it.itemId) {
+                R.id.menu_delete_comment -> showDeleteDialog()
+                android.R.id.copy -> copyToClipboard(copyText)
+            }
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * The body as the row displays it; the copied text starts from the same parse.
+     */
+    private fun parseBody(comment: CommentData): Spanned {
+        return Html.fromHtml(comment.content, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Plain text fit for the clipboard: the placeholder character of inline images is dropped,
+     * non-breaking spaces become ordinary ones, and blank space at both ends is trimmed. Line
+     * breaks inside the text stay. The result is empty when there is nothing to copy.
+     */
+    private fun toClipText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+            .trim()
+    }
+
+    private fun bodyClipText(): String {
+        return currentData?.let { toClipText(parseBody(it)) }.orEmpty()
+    }
+
+    private fun handlerCopyContent(view: View): Boolean {
+        return showCopyMenu(view, bodyClipText())
+    }
+
+    /**
+     * Copies the reply without the author label that the preview puts in front of it.
+     */
+    private fun handlerCopyReply(view: View): Boolean {
+        return showCopyMenu(view, toClipText(currentData?.replyContent))
+    }
+
+    /**
+     * Opens a popup with a single copy entry under the pressed text. Returns false, leaving the
+     * long press unhandled, when the text is empty.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val popupMenu = PopupMenu(itemView.context, anchor)
+        addCopyItem(popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener {
+            if (it.itemId == android.R.id.copy) copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Uses the framework's id and its translated label for copy.
+     */
+    private fun addCopyItem(menu: Menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("comment", text))
+    }
+
+    /**
+     * Makes screen readers announce the long press as copy instead of with a generic hint; a view
+     * that is not long-clickable at that moment gets no label.
+     */
+    private fun labelCopyAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isLongClickable) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     /**
